The credit slider leaves no trace in the log. If it is handed a credit that has no step, it quietly starts on the most reserved one, which looks like a real choice. A release leaves nothing to show what was chosen or what it replaced. Both should be readable from logcat, without identifying any contact and without altering what the slider shows or reports.

The slider gets its starting position from RUNGS.indexOf(current).coerceAtLeast(0). For a credit that is in RUNGS this is exact. For one that is not, indexOf gives -1, the clamp turns it into 0, and step 0 is Credit.NEVER. The comment there admits the case, but nothing reports it at run time. On the slider and its label a credit without a step looks the same as a deliberate NEVER, with only the note below missing, and one release at that position hands NEVER to onChange as if the user had picked it. RUNGS holds four values today, so the case probably cannot arise now; it would arise if a further credit were introduced and this list forgotten.

The release side is just as silent. onStopTrackingTouch calls onChange with the step under the thumb and keeps no record of what stood before. It also calls onChange when the user lets go where they started, so a caller that stores the value may write the same one again. When somebody asks why a credit is what it is, the log should separate a real change from a release that changed nothing.

I keep the clamp and warn beside it rather than throw. Throwing would turn a display gap into a crash, and changing the fallback would alter what users see. For the release I remember the last credit handed over in a field of the listener, starting from current and not from the position shown. That matters for the credit without a step: a first release at step 0 then reads as a change from that credit to NEVER, which is exactly the overwrite worth spotting. Logging from onProgressChanged is the other obvious place, but it fires for every step of a drag and would bury the one value that counts. Releases go out at debug level and the missing step at warning level, because only the latter points to a mistake in the code.

Take current = MARGINAL, dragged to FULL and released. Today onChange receives FULL and the log is empty; afterwards onChange still receives FULL and a debug line says the credit changed from MARGINAL to FULL. If the user then touches the thumb and lets go at the same step, onChange receives FULL again as it does now, and the line says it was released unchanged at FULL. The listener's slider parameter is nullable and falls back to step 0; I leave that result alone but warn about it, since it too would commit NEVER without a choice. The messages carry only credit values, never whose credit it is, as this view is not told that anyway.

A test should pin down that onChange is called once per release with the same value as before, including an unchanged release, and that two successive releases are logged against each other rather than both against the starting credit. The warning for a missing step is harder to exercise while every credit in use has one, so I would check that branch by reading it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +20,8 @@
     /** Ordered from the most reserved step to the fullest. */
     val RUNGS = listOf(Credit.NEVER, Credit.NONE, Credit.MARGINAL, Credit.FULL)
 
+    private const val TAG = "CreditView"
+
     /**
      * When [editable] is false the slider is disabled rather than hidden, and a note below it
      * says why. [onChange] is called with the chosen step when the user lets go of the slider.
@@ -31,8 +34,13 @@
         val bar = SeekBar(context).apply {
             // Steps 0 to 3 are the indices into RUNGS, so progress always maps to a step.
             max = RUNGS.size - 1
-            // A credit missing from RUNGS would give -1 and start at step 0.
-            progress = RUNGS.indexOf(current).coerceAtLeast(0)
+            // A credit missing from RUNGS gives -1 and starts at step 0. On screen that looks
+            // like a deliberate choice, so the log has to say that it is not.
+            val step = RUNGS.indexOf(current)
+            if (step < 0) {
+                Log.w(TAG, "credit $current has no step, showing ${RUNGS[0]} instead")
+            }
+            progress = step.coerceAtLeast(0)
             isEnabled = editable
         }
         fun paint(at: Int) {
@@ -54,9 +62,23 @@
                 paint(at)
             }
             override fun onStartTrackingTouch(b: SeekBar?) {}
+            // The credit last handed to onChange, kept only for the log. Starts from the credit
+            // itself, not the step shown, so that overwriting one without a step is visible.
+            private var committed = current
+
             // Commit once, on release, not on every step of a drag.
             override fun onStopTrackingTouch(b: SeekBar?) {
-                onChange(RUNGS[b?.progress ?: 0])
+                if (b == null) {
+                    Log.w(TAG, "release came without a slider, falling back to ${RUNGS[0]}")
+                }
+                val chosen = RUNGS[b?.progress ?: 0]
+                if (chosen == committed) {
+                    Log.d(TAG, "credit released unchanged at $chosen")
+                } else {
+                    Log.d(TAG, "credit changed from $committed to $chosen")
+                }
+                committed = chosen
+                onChange(chosen)
             }
         })
         // Title row with the current value read out at its end.
